After a screenshot's remark is changed, reading the folder's files again can still return the old remark, although the new text is already in the table. The list comes back right only once the app has happened to let go of the records it loaded earlier, so the fault comes and goes. Deletes leave the same kind of leftover behind. A folder read that follows a remark update or a delete should always reflect what the table holds, whichever screen made the change. What the methods return, and which rows and images they touch, should stay as they are.

The remark update and the deletes are raw SQL sent straight to fileDao.getDatabase(), while the folder read goes through a greenDAO query and its list(). Those two routes do not know about each other. A greenDAO session normally keeps an identity scope, a map from row id to the entity it last built for that row. When list() meets a row whose id is in that map, it hands back the existing object and does not read the other columns again. A raw statement changes the table and leaves the map alone.

Take a row with _id 7, CREATE_TIME 1000 and the remark "intro". The folder is read, so the session now holds an entity for id 7 that says "intro". Then updateRemark(1000, "summary") runs. Under the present lines the row says "summary", the method returns true, and the next folder read finds id 7 in the map and copies "intro" into the model it returns. With the new lines the map is emptied as part of the update, so the same read builds a fresh entity from the row and returns "summary".

The fault is intermittent because the scope holds its entities through weak references. Once the garbage collector clears the entity, the next read is right. Someone who edits a remark and goes straight back to the list is the most likely to see the old text, and that is also the most ordinary way to use the feature. The remark is saved from one screen and the list is read on another, each with its own store object, but they very probably share the application's one session, so it has to be the session that is put right and not any state in one store.

Deletes matter for a quieter reason. A deleted row no longer comes back from the query, so its leftover entity is harmless at first. But SQLite may give a freed id to a later row unless the table is declared with AUTOINCREMENT, and I would have to check the entity definition to know which applies here. If id 7 is deleted and then reused, a read could return the old path and remark for the new capture. Clearing on delete closes that off without depending on the table definition. It is also why adding a record needs no such step: a new row then has no older entity to be confused with.

The smallest alternative is to call detachAll() at the start of each folder read. I prefer the write side, because the write is what makes the held entities wrong. Clearing there also protects any other query on the same DAO, and reads that follow no write keep the benefit of the scope. Clearing on read would repair one reader and leave the session wrong for everyone else.

Another route is to drop raw SQL and use the DAO's own update and delete methods, which maintain the scope themselves. For updateRemark that means loading the matching entities first, since the caller passes a creation time and not an id. It would also rewrite the whole row where today only REMARK is set. That is a larger change in behaviour than the fault calls for. Detaching single entities has the same difficulty: deleteByCreateTime and deleteByFolderId do not know which ids they hit. detachAll() on this DAO covers only the file entities, so other tables' entities stay in the session.

Order and timing need care. If the statement runs and the detach follows as a separate step, another thread can read in between and still be given the old object. I therefore put both inside one runInTx on the session. getFilesByFolder runs its query inside a session transaction as well, and these transactions are exclusive, so a folder read falls either wholly before the pair or wholly after it. If the read comes first, whatever it put into the scope is cleared by the write that follows.

The three single-statement methods share the same frame today: a check for a null database, a try around execSQL, true at the end and false in the catch. I move that frame into one private method, writeAndDetach, which takes the SQL and any bound values. That way no delete or update can run its statement and forget the detach. The statement texts keep their wording, and updateRemark still binds the remark and the key in the same order. An empty argument array is acceptable to execSQL for the deletes, which bind nothing.

deleteFiles needs one extra line because the shared method returns false where execSQL used to throw. Today a failing statement jumps to the catch before the image is touched, and the method returns false. With the new lines the result is checked and false is returned at that same point, so an image whose delete statement failed still stays on disk. Models handled earlier in the loop remain deleted, as they are now. I do not wrap the whole loop in one transaction, because the images already removed could not be brought back by a rollback.

The boolean keeps its meaning: true says the statement ran, not that a row matched. An updateRemark for a creation time with no row still returns true. It also clears the scope for nothing, which costs only the rebuilding of a few small objects on the next read. Code that already holds an entity or a model keeps that object unchanged, since detaching affects only what later queries return. If the session turns out to be created without an identity scope, detachAll() does nothing and the results are as before.

A test should pin the stale read down without relying on the garbage collector. It can insert a record, load its entity through the DAO and keep a strong reference to it, call updateRemark, then assert that getFilesByFolder returns the new remark. Keeping the reference matters, because without it the present code could pass by luck. Doing the update through a second store built with the same key would cover the way the screens use it.

A second test can hold an entity, delete its row with each of the three deletes in turn, and check that the folder read omits it and that a row later written under the same id comes back with its own path. A third should make the statement fail inside deleteFiles and check that the result is false and the image file still exists, since that is the one spot where control flow changes shape. The class comment also needs to mention the detach, as it now describes the writes only as raw SQL.

@@ -2,7 +2,9 @@
  * Keeps screenshot file records in the RECORD_SCREEN_SHOT_FILE table, scoped to one user, product
  * and course by a key built at construction and added to every statement. Writes run as raw SQL
  * through the DAO's database under the instance lock, and the deletes report success as a boolean
- * instead of throwing. Reads go through greenDAO's query builder inside a session transaction and
+ * instead of throwing. Raw SQL goes past the session, so each delete and remark update also drops
+ * the file entities the session still holds; an insert needs no such step, as a new row has no older
+ * entity. Reads go through greenDAO's query builder inside a session transaction and
  * return model copies ordered by creation time. ScreenShotFolderStore holds one of these to read a
  * folder's files, purge records whose files are gone and drop a folder's rows.
  */
@@ -88,11 +90,13 @@
 
                     // The row must match key, folder and id together, so a model from another
                     // folder or course deletes nothing.
-                    fileDao.getDatabase().execSQL(
+                    boolean executed = writeAndDetach(
                             "delete from RECORD_SCREEN_SHOT_FILE " +
                                     "where USER_PRODUCT_ID ='" + userProductKey + "' "+
                                     "and FOLDER_ID ='" + folderId + "' "+
                                     "and _id ='" + id + "'");
+                    // A failed statement ends the loop before this model's image is touched.
+                    if (!executed) return false;
                     // The image on disk goes only after its row has been removed.
                     DownloadFileUtils.deleteFile(new File(path));
                 }
@@ -112,48 +116,51 @@
      * exists.
      */
     public synchronized boolean deleteByCreateTime(long createTime) {
+        return writeAndDetach(
+                "delete from RECORD_SCREEN_SHOT_FILE " +
+                "where USER_PRODUCT_ID ='" + userProductKey + "' "+
+                "and CREATE_TIME ='" + createTime + "'");
+    }
+
+    /**
+     * Removes all file rows of one folder under this key without touching files on disk;
+     * ScreenShotFolderStore deletes the folder path itself.
+     */
+    public synchronized boolean deleteByFolderId(long folderId) {
+        return writeAndDetach(
+                "delete from RECORD_SCREEN_SHOT_FILE " +
+                "where USER_PRODUCT_ID ='" + userProductKey + "' "+
+                "and FOLDER_ID ='" + folderId + "'");
+    }
+
+    /**
+     * Sets the remark on every row under this key with that creation time; remark and key are
+     * bound as parameters, while the time is written into the statement text.
+     */
+    public synchronized boolean updateRemark(long createTime,String remark) {
+        return writeAndDetach(
+                "update RECORD_SCREEN_SHOT_FILE " +
+                "set REMARK=?"+
+                " where USER_PRODUCT_ID =? "+
+                "and CREATE_TIME ='" + createTime + "'",
+                remark, userProductKey);
+    }
+
+    /**
+     * Runs one raw statement and then drops every file entity the session holds. greenDAO hands
+     * back an entity it already holds for a row's id without reading the row again, so one loaded
+     * before the statement would go on showing the old values. Returns false when there is no
+     * database or the statement fails; true does not mean that a row matched.
+     */
+    private boolean writeAndDetach(String sql, Object... bindArgs) {
         if (fileDao.getDatabase() == null) return false;
         try {
-            fileDao.getDatabase().execSQL(
-                    "delete from RECORD_SCREEN_SHOT_FILE " +
-                    "where USER_PRODUCT_ID ='" + userProductKey + "' "+
-                    "and CREATE_TIME ='" + createTime + "'");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Removes all file rows of one folder under this key without touching files on disk;
-     * ScreenShotFolderStore deletes the folder path itself.
-     */
-    public synchronized boolean deleteByFolderId(long folderId) {
-        if (fileDao.getDatabase() == null) return false;
-        try {
-            fileDao.getDatabase().execSQL(
-                    "delete from RECORD_SCREEN_SHOT_FILE " +
-                    "where USER_PRODUCT_ID ='" + userProductKey + "' "+
-                    "and FOLDER_ID ='" + folderId + "'");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Sets the remark on every row under this key with that creation time; remark and key are
-     * bound as parameters, while the time is written into the statement text.
-     */
-    public synchronized boolean updateRemark(long createTime,String remark) {
-        if (fileDao.getDatabase() == null) return false;
-        try {
-            fileDao.getDatabase().execSQL(
-                    "update RECORD_SCREEN_SHOT_FILE " +
-                    "set REMARK=?"+
-                    " where USER_PRODUCT_ID =? "+
-                    "and CREATE_TIME ='" + createTime + "'",
-                    new Object[]{remark, userProductKey});
+            // Both steps share one session transaction, so getFilesByFolder, which reads inside
+            // one too, cannot run between them and pick up an outdated entity.
+            IxleriaApp.getDaoSession().runInTx(() -> {
+                fileDao.getDatabase().execSQL(sql, bindArgs);
+                fileDao.detachAll();
+            });
             return true;
         } catch (Exception e) {
             return false;
@@ -182,6 +189,8 @@
         // are bound to the thread that built them.
         Query<RecordScreenShotFile> recordScreenShotFileQuery = query.forCurrentThread();
         if (recordScreenShotFileQuery != null) {
+            // list() reuses entities the session already holds, so its values are current only
+            // because writeAndDetach drops them after each delete or remark update.
             recordScreenShotFiles.addAll(recordScreenShotFileQuery.list());
         }
         // Copies each entity field by field into a new model, so callers receive model objects
